A cargo demand row has write-only fields. The pass-through city, the driver's money and the pass-through and end coordinates can be set, but nothing can read them back. A driver screen that wants to show the waypoint cities, the driver's share or the destination point cannot do so. The start and end coordinates are also only raw text. Every screen that wants actual numbers has to repeat its own checks for empty or "null" text and split the string itself. Make every stored value readable, and let callers get the start and end coordinates as numbers, with no result when the text is not a usable pair.

The class is a plain holder for one demand in the driver's cargo list. Most fields come in getter and setter pairs, but four do not. passCity, driverMoney, passCoordinate and endCoordinate each have only a setter. Whatever fills a CarTypeItem can store these values, but no code anywhere can read them again. The header comment says the object is filled through setters and read back through getters, and for these four fields that is simply not true today. So the first part of the work is straightforward: give each of them a getter with the same shape as its neighbours, returning the field as it is.

The second part concerns coordinates. The field comment above startCoordinate says each coordinate is one string, kept in whatever format the setter receives, and that nothing here splits or checks it. I know one consumer, the demand order adapter, and it handles the start coordinate like this. It compares getStartCoordinate() against "" and against the literal text "null", then calls split(",") and works with the parts. That is the parsing this class declines to do, pushed out to the screen. A second screen that wants the end coordinate would need the same guards again, and it could easily get them slightly wrong. For example, it might skip the "null" text or not notice a string with a single part.

I want a single place that turns the stored text into two numbers or reports that it cannot. The natural home is the entity itself, because the format belongs to the data rather than to any one view. I will add a private static helper that takes the raw string and returns a two-element double array, or null. On top of it sit two public methods, one for the start coordinate and one for the end coordinate. The helper is static and private because it works only on its argument, and I do not want to widen the public surface with a general-purpose parser.

The helper rejects input in stages. A null string gives null. Next it trims the text, and an empty result or the exact text "null" gives null, which mirrors the two checks the adapter already makes. The text is then split on a comma, and anything other than exactly two parts gives null. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException from either part gives null. Finally I reject NaN and infinite values, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable position.

I return the two numbers in the order they are stored and do not label them latitude and longitude. The adapter compares against a userGpsLat value, which suggests a latitude-first or latitude-aware order somewhere. But nothing in this class fixes which number comes first, and guessing wrong would silently swap the axes. The javadoc says "in stored order", and callers that already know their server's convention keep applying it. For the same reason the return type is a plain double array rather than a new coordinate class. The adapter already works with a split array, so an array of parsed numbers is the smallest step from what it has.

I deliberately do not parse passCoordinate. A demand carries passCount waypoints, so the pass-through text probably holds several points, and this class does not settle the separator between them. Splitting it on a single comma would either reject every multi-stop route or quietly mangle it. It therefore gets a getter and stays raw, and the comment above the coordinate fields will say so.

Some examples make the behaviour concrete. If startCoordinate is "113.26,23.13", the new start method returns {113.26, 23.13}. The existing getter keeps returning the same string, so the adapter's own split still produces "113.26" and "23.13" exactly as before. With " 113.26 , 23.13 " the result is the same pair, thanks to the trimming. With "null" or "" the result is null, the same rows the adapter already skips. With "113.26" the split yields one part, so the result is null. An unchecked split in a caller would instead hand back a one-element array, and reading index 1 would throw. With "113.26," Java's split drops the trailing empty part and also yields one part, so the result is null. With ",23.13" the first part is empty, parseDouble throws, and the result is null. If startCoordinate was never set, the result is null rather than the NullPointerException a caller gets today from calling equals on the getter's return value.

Compatibility is easy to confirm. No existing member is renamed, and no getter or setter changes what it stores or returns. getStartCoordinate, getPassCount, getIsOffer and the rest behave exactly as now. Every call the program already makes, such as getId for the intents, the string getters in the adapter's fillItem, and the no-argument constructor used by the demand callback, compiles and returns the same values. The new methods are pure reads with no side effects, so whether or when a caller uses them does not matter.

Two comments need updating, because each one becomes false or incomplete. The header keeps its statement that price, distance and time are text that nothing here parses. That remains true, and I am not touching those fields; the header gains a sentence about the coordinate readers. The comment above the coordinate fields currently says nothing here splits or checks them. That is no longer accurate for start and end, so it will describe the raw storage, the pair readers, and the fact that pass-through stays unparsed.

No imports are needed. Everything used comes from java.lang: String.trim, split, length, equals, Double.parseDouble, Double.isNaN and Double.isInfinite. This fits the Android code the class lives in, and I avoid anything newer than the code around it. The style follows the file: four-space indentation, javadoc blocks above members, brace placement as in the existing accessors.

A unit test should cover the pair readers with the inputs above. A well-formed pair must come back as those two numbers in stored order. Padding around the numbers must be tolerated. A null field, the empty string, the text "null", one part, three parts, a trailing comma, a leading comma, non-numeric text, "NaN" and "Infinity" must each come back null. The same cases apply through the end coordinate method. A separate test should confirm that each of the four new getters returns exactly what its setter stored, including null. It should also confirm that setting a coordinate and reading it through the plain getter still returns the original text unchanged, spaces included.

@@ -2,7 +2,8 @@
  * Holds one demand row for a driver's cargo list as mutable fields, filled through setters and
  * read back through getters. Every field starts as null, including the two Integer fields, so
  * callers must null-check passCount and isOffer before unboxing them to int. Price, distance and
- * time stay as text, and nothing here parses or validates them.
+ * time stay as text, and nothing here parses or validates them. The start and end coordinates can
+ * additionally be read as a pair of numbers, which is null whenever the stored text is not usable.
  */
 package com.elvedex.huodi.db.entity;
 
@@ -32,7 +33,9 @@
     private String driverMoney;
     /**
      * Start, pass-through and end coordinates are each one string, kept in whatever format the
-     * setter receives, since nothing here splits or checks them.
+     * setter receives, and the plain getters return that text unchanged. Start and end can also be
+     * read as two numbers split on a comma, in stored order; pass-through may hold several points
+     * and is never split here.
      */
     private String startCoordinate;
     private String passCoordinate;
@@ -70,6 +73,10 @@
         this.startMapAddress = startMapAddress;
     }
 
+    public String getPassCity() {
+        return passCity;
+    }
+
     public void setPassCity(String passCity) {
         this.passCity = passCity;
     }
@@ -130,6 +137,10 @@
         this.isOffer = isOffer;
     }
 
+    public String getDriverMoney() {
+        return driverMoney;
+    }
+
     public void setDriverMoney(String driverMoney) {
         this.driverMoney = driverMoney;
     }
@@ -142,11 +153,67 @@
         this.startCoordinate = startCoordinate;
     }
 
+    /**
+     * Start coordinate as two numbers in the order they are stored, or null when the stored
+     * text is missing, empty, "null" or not a pair of numbers.
+     */
+    public double[] getStartCoordinatePair() {
+        return parseCoordinate(startCoordinate);
+    }
+
+    public String getPassCoordinate() {
+        return passCoordinate;
+    }
+
     public void setPassCoordinate(String passCoordinate) {
         this.passCoordinate = passCoordinate;
     }
 
+    public String getEndCoordinate() {
+        return endCoordinate;
+    }
+
     public void setEndCoordinate(String endCoordinate) {
         this.endCoordinate = endCoordinate;
     }
+
+    /**
+     * End coordinate as two numbers in the order they are stored, or null when the stored
+     * text is missing, empty, "null" or not a pair of numbers.
+     */
+    public double[] getEndCoordinatePair() {
+        return parseCoordinate(endCoordinate);
+    }
+
+    /**
+     * Splits a "first,second" coordinate string into its two numbers, in stored order.
+     * Returns null when the string is null, empty, the text "null", does not hold exactly
+     * two parts, or either part is not a finite number.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
 }
